On the volume, coverage and clients summary, a result past its goal is hard to read. The ring for 130% looks the same as the ring for exactly 100%, and the current amount does not say how far past the goal it is. Users should see the surplus at a glance in both daily and monthly mode. Above 100%, the ring should show the part beyond the goal in a darker green, full at 200% or more, and the current label should add the extra amount in parentheses. Results at or below 100% must look as they do today.

The limitation sits in the two pie data builders. Both createCoveragePieData and createVolumenPieData start by computing parsedValue, which is the incoming percentage clamped to 100f. Everything after that line works from the clamped number, so the ring has no way to express a result beyond the goal.

With a value of 130, parsedValue is 100f and difValue is 0f, so the slices are 100 and 0. With a value of 100 the slices are also 100 and 0. The color choice is the same as well: daily mode always takes greenColors, and monthly mode takes greenColors because 100 is above 50. The two rings are therefore identical, and only the center text, which prints the value as it arrives, tells them apart.

The labels do not help much either. The current volume label is the formatted amount followed by HL, and the coverage and clients labels are a count followed by a singular or plural title. A user who wants to know by how much the goal was passed has to subtract the total from the current figure.

Removing the clamp is not enough. A first slice of 130 would leave a remainder of minus 30, and a negative slice makes no sense in a ring that represents 100 percent. The clamp protects the geometry, so what I need is a different meaning for the two slices once the goal is passed.

Above 100, I let the ring start a second lap. The first slice becomes the value minus 100, painted in a darker green, and the second slice is the rest of the ring, painted in the ordinary achieved green. So 130 gives slices of 30 and 70, which reads as a full green ring with 30 percent of it covered again. The entry order stays the same, with the progress slice first, so a two-color list still matches it.

I considered a three-slice ring scaled to the total, where 130 would be drawn as 100 parts goal and 30 parts surplus out of 130. That changes the scale of the ring from page to page, so the same arc length would mean different percentages. Keeping one full turn equal to 100 percent is easier to compare across the three charts.

The second lap needs its own upper limit. At 200 the surplus slice is exactly 100 and the remainder is 0, and at 250 the uncapped surplus would be 150 with a negative remainder. I cap the surplus slice at 100, so everything from 200 upward draws a completely dark ring. The center text still shows the real percentage, so the larger number is not lost.

The two builders contain the same slice arithmetic and the same color rule. Adding a third case to both copies would invite them to drift apart, so I put the slices in createRingDataSet and the colors in ringColors, and both builders call them. The volume builder keeps its own value text size of 12f. The only other difference is that it tags its entries with 0f and 1f while the coverage builder uses 0 and 1; the shared version uses the integers. These tags probably have no reader, since nothing in the builders uses them after the entries are created.

The existing color thresholds have to survive the move. In monthly mode a value of 50 is red and 51 is green, and in daily mode both are green. Testing for monthly mode together with a value of 50 or below gives the same answers. The surplus check comes first and ignores the mode, because passing the goal means the same thing on both tabs.

For ordinary input the result is unchanged. A value of 40 gives slices of 40 and 60 under the present code, red in monthly mode and green in daily mode, and the shared function returns the same slices and colors. A value of 100 still gives 100 and 0 in the usual green, because isOverGoal requires strictly more than 100. Meeting the goal exactly is not a surplus.

The labels use the same isOverGoal test on the same percentages, volVal, covVal and salesVal, instead of comparing raw amounts. These percentages are whole numbers, so a tiny overshoot may come out as 100 in one of them. If the label compared raw amounts, it could announce a surplus beside a ring that shows none. Deciding both from the percentage keeps the ring and its label in agreement, at the cost of not mentioning an overshoot that is too small to reach 101.

For volume, a current amount of 78 against a goal of 60, with volVal at 130, reads today as the formatted 78 followed by HL. It will gain the formatted 18 and HL in parentheses with a plus sign. For coverage, 9 clients against a total of 7, with covVal at 128, gains (+2) after the plural title. The total labels stay as they are, and the title still depends only on the current count. I use a plus sign and a number because that needs no new translated text.

The longer current labels may be tight on narrow screens, so the page layout has to be checked with a large volume figure. The darker green also needs a look beside the ordinary green on a real display. AvanceFragment creates this page with the no-argument constructor and a setter hands the page its view model factory; neither is affected, since everything I add is private.

A test should pin down the boundaries at 50, 51, 100, 101, 200 and 250 in both modes, checking the two slice values and the color list. At 101 the slices should be 1 and 99 with the surplus colors, and at 250 they should be 100 and 0. For the labels, one case at exactly 100 should have no parentheses, and one case above it should show the difference between the current figure and its total.

@@ -5,7 +5,8 @@
  * loaded state is bound to the view model's adapter and, 100 ms later, passed to updateSummary on
  * the UI thread. updateSummary turns the adapter's counts into percentages, feeds them to the
  * chart builders and fills arrows, subtitles and count labels, and some of these views differ
- * between modes. Buttons and the info icon, wired in onViewCreated, open detail screens or a help
+ * between modes. A percentage above 100 is drawn as a surplus slice in its ring and adds the extra
+ * amount to its current label. Buttons and the info icon, wired in onViewCreated, open detail screens or a help
  * dialog that get the same mode.
  */
 package com.fenmelor.pic.cmqaxum2.avance.tab
@@ -95,6 +96,15 @@
             android.graphics.Color.parseColor("#EC342D"),
             android.graphics.Color.parseColor("#FED9D6")
         )
+    /**
+     * Used in both modes when a value is above 100. The first color paints the part beyond the
+     * goal and the second, the achieved green of greenColors, paints the rest of the ring.
+     */
+    private val surplusColors =
+        listOf(
+            android.graphics.Color.parseColor("#1E8E4E"),
+            android.graphics.Color.parseColor("#4acb7e")
+        )
 
     /**
      * Held as fields so that the same instances are registered in onCreateView.
@@ -210,26 +220,46 @@
     }
 
     /**
-     * Builds a two-slice ring from the value clamped to 100 plus its remainder to 100. For
-     * example, 130 gives slices 100 and 0, and 40 gives 40 and 60. In monthly mode the ring is
-     * green only above 50, so exactly 50 is red; in daily mode it is always green.
+     * Decides for the rings and the current labels alike whether a percentage is past its goal.
+     * Exactly 100 is a goal met, not a surplus.
+     */
+    private fun isOverGoal(value: Int): Boolean {
+        return value > 100
+    }
+
+    /**
+     * A value past the goal takes the surplus colors in both modes. Otherwise, in monthly mode the
+     * ring is green only above 50, so exactly 50 is red; in daily mode it is always green.
+     */
+    private fun ringColors(value: Int): List<Int> {
+        return when {
+            isOverGoal(value) -> surplusColors
+            timeTypeEnum == TimeTypeEnum.MONTHLY && value <= 50 -> redColors
+            else -> greenColors
+        }
+    }
+
+    /**
+     * Builds the two slices shared by all rings. Up to 100 they are the value and its remainder
+     * to 100, so 40 gives 40 and 60. Above 100 the first slice is the part beyond the goal, so 130
+     * gives 30 and 70. That part is capped at 100, so from 200 on it fills the whole ring.
+     */
+    private fun createRingDataSet(value: Int): PieDataSet {
+        val firstSlice =
+            if (isOverGoal(value)) (value - 100).coerceAtMost(100).toFloat() else value.toFloat()
+        val dataSet = ArrayList<PieEntry>()
+        dataSet.add(PieEntry(firstSlice, 0))
+        dataSet.add(PieEntry(100f - firstSlice, 1))
+        val piechartSet = PieDataSet(dataSet, "")
+        piechartSet.colors = ringColors(value)
+        return piechartSet
+    }
+
+    /**
+     * Wraps the shared ring slices for the coverage and clients charts.
      */
     private fun createCoveragePieData(value: Int): PieData {
-        val parsedValue = if (value.toFloat() > 100) 100f else value.toFloat()
-        val dataSet = ArrayList<PieEntry>()
-        dataSet.add(PieEntry(parsedValue, 0))
-        val difValue = 100f - parsedValue
-        dataSet.add(PieEntry(difValue, 1))
-        val piechartSet = PieDataSet(dataSet, "")
-        when (timeTypeEnum) {
-            TimeTypeEnum.DAILY -> piechartSet.colors = greenColors
-            TimeTypeEnum.MONTHLY -> piechartSet.colors =
-                if (parsedValue > 50)
-                    greenColors
-                else
-                    redColors
-        }
-        val pieData = PieData(piechartSet)
+        val pieData = PieData(createRingDataSet(value))
         // Slice labels are made transparent, so only the center text shows a number.
         pieData.setValueTextColor(Color.TRANSPARENT)
         return pieData
@@ -240,28 +270,15 @@
      * differs, and that text is transparent too.
      */
     private fun createVolumenPieData(value: Int): PieData {
-        val parsedValue = if (value.toFloat() > 100) 100f else value.toFloat()
-        val dataSet = ArrayList<PieEntry>()
-        dataSet.add(PieEntry(parsedValue, 0f))
-        val difValue = 100f - parsedValue
-        dataSet.add(PieEntry((difValue), 1f))
-        val piechartSet = PieDataSet(dataSet, "")
-        when (timeTypeEnum) {
-            TimeTypeEnum.DAILY -> piechartSet.colors = greenColors
-            TimeTypeEnum.MONTHLY -> piechartSet.colors =
-                if (parsedValue > 50)
-                    greenColors
-                else
-                    redColors
-        }
-        val pieData = PieData(piechartSet)
+        val pieData = PieData(createRingDataSet(value))
         pieData.setValueTextSize(12f)
         pieData.setValueTextColor(Color.TRANSPARENT)
         return pieData
     }
 
     /**
-     * The center text uses the unclamped value, so 130 shows 130% while the ring is full.
+     * The center text always uses the whole value, so 130 shows 130% while the ring marks only the
+     * 30 beyond the goal as its surplus slice.
      */
     private fun createVolumenCenterText(value: Int): SpannableString {
         val s = SpannableString("$value%")
@@ -283,10 +300,27 @@
     }
 
     /**
-     * Rounds to 2 places through FormatUtil; used for both the current and goal HL labels.
+     * Rounds to 2 places through FormatUtil; used for the current, surplus and goal HL amounts.
      */
     private fun formatHl(hl: Double): String {
         return FormatUtil.formatRounded(hl, 2)
+    }
+
+    /**
+     * The current volume in HL, followed by the HL beyond the goal in parentheses when percent is
+     * above 100. It tests percent, as the ring does, so that both always agree.
+     */
+    private fun formatCurrentHl(current: Double, goal: Double, percent: Int): String {
+        val label = formatHl(current) + " HL"
+        return if (isOverGoal(percent)) label + " (+" + formatHl(current - goal) + " HL)" else label
+    }
+
+    /**
+     * Counterpart of formatCurrentHl for the coverage and clients counts. It returns only the text
+     * to append, which is empty when percent is 100 or below.
+     */
+    private fun formatSurplusCount(count: Int, total: Int, percent: Int): String {
+        return if (isOverGoal(percent)) " (+${count - total})" else ""
     }
 
     /**
@@ -394,7 +428,7 @@
 
         // Volumen headers
         requireView().findViewById<TextView>(R.id.txt_current_volumen).text =
-            formatHl(avance.percent) + " HL"
+            formatCurrentHl(avance.percent, avance.goal, volVal)
         requireView().findViewById<TextView>(R.id.txt_total_volumen).text =
             formatHl(avance.goal) + " HL"
 
@@ -417,7 +451,7 @@
         requireView().findViewById<TextView>(R.id.txt_current_cobertura).text =
             "${avance.clientCount} ${if (avance.clientCount!=1) getString(R.string.avance_cobertura_plural_title) else getString(
                 R.string.avance_cobertura_title
-            )}"
+            )}${formatSurplusCount(avance.clientCount, avance.clientTotal, covVal)}"
         requireView().findViewById<TextView>(R.id.txt_total_cobertura).text =
             "${avance.clientTotal} ${if (avance.clientTotal!=1) getString(R.string.avance_cobertura_plural_title) else getString(
                 R.string.avance_cobertura_title
@@ -437,7 +471,7 @@
         requireView().findViewById<TextView>(R.id.txt_current_client).text =
             "${avance.salesCount} ${if (avance.salesCount!=1)  getString(R.string.avance_clients_plural_title) else getString(
                 R.string.avance_clients_title
-            )}"
+            )}${formatSurplusCount(avance.salesCount, avance.salesTotal, salesVal)}"
         requireView().findViewById<TextView>(R.id.txt_total_client).text =
             "${avance.salesTotal} ${if (avance.salesTotal!=1) getString(R.string.avance_clients_plural_title) else getString(
                 R.string.avance_clients_title
